The bottom controller on the full-screen preview disappears at the wrong moments. When system animations are turned off it vanishes almost as soon as it appears, and other animation speed settings shorten or stretch its time on screen. It also hides while the user is still dragging the seek bar, or right after they tap play.

The controller should stay for five real seconds whatever the animation setting. It should never hide while the seek thumb is held, and tapping play or releasing the thumb should give it a fresh five seconds. No hide should remain pending once the screen is destroyed.

The controller's visibility is driven by controllerEngine, a ValueAnimator over a single int that nobody reads. Its onAnimationStart callback calls setControllerVisible(true), and both onAnimationEnd and onAnimationCancel call setControllerVisible(false). With a duration of 5 * 1000, the animator is really a timer that happens to be built from the animation framework. That choice is the root of the first problem.

Android applies a global animator duration scale to every ValueAnimator. Users change it through the developer options, and the accessibility setting that removes animations sets it to zero. At zero, start() still fires onAnimationStart, but the animator finishes on about the next frame and onAnimationEnd hides everything again. The user taps the picture, the play button and seek bar flash up, and they are gone before a finger can reach them.

Other scales are wrong too, only less dramatically. At a scale of 0.5 the controller stays for 2,500 milliseconds, and at a scale of 10 it stays for 50 seconds. Nothing about reading a time label or reaching for a button should depend on how fast the user likes window transitions, so the delay has to come from a clock that ignores this setting.

The second problem is that the timer takes no account of use. onStartTrackingTouch sets inSeek, remembers isPlaying and pauses the preview, but it never touches controllerEngine. Suppose the controller appears at 0 ms, the user grabs the thumb at 3,000 ms and holds it until 9,000 ms. Today the controller is hidden at 5,000 ms, in the middle of the drag, and the user loses sight of the position they are choosing. With the new behaviour the pending hide is withdrawn at 3,000 ms, and the countdown begins again at 9,000 ms, so the controller hides at 14,000 ms.

The play button has a smaller version of the same flaw. If the user taps it 4,800 ms after the controller appears, the controls vanish 200 ms later, because togglePlay() is all the click handler does. Someone who pauses and wants to resume at once has to tap the picture first. Restarting the countdown after togglePlay() moves the hide to 9,800 ms, which is what someone using the controls expects.

I considered keeping the animator and calling cancel() when a drag begins. That does not work with the present listener, because onAnimationCancel hides the controller, which is the opposite of what a drag needs. I could make the listener tell the cases apart with a flag, but the duration scale would still apply, so I would be adding state to a mechanism that is wrong for the job.

A Handler on the main looper with one Runnable is the plain way to express this delay. postDelayed counts in uptime and knows nothing of the animator scale, and removeCallbacks withdraws a hide without any side effect on visibility. I give the controller its own handler rather than borrowing mCreativeGuideHandler, because that handler carries the guide's delayed work, and its name would mislead anyone reading the controller code.

Three small functions cover the states. holdController withdraws the pending hide and makes the controls visible with no time limit. showController calls holdController and then posts mHideControllerRunnable for five seconds later, so calling it repeatedly never leaves two hides queued. hideController also removes the callback before hiding, so a tap that dismisses the controls at 2,000 ms leaves no stale hide to cut short a controller shown again at 4,000 ms.

toggleController keeps its check of bottomController.visibility and its two outcomes: a visible controller goes away at once and a hidden one comes back for five seconds. The first display from init goes through showController as well, so opening the screen behaves as it does now at a normal animation scale. All visibility changes still pass through setControllerVisible, whose isGuide branch leaves ivFullscreenPull alone, so the guide's highlighted button is not affected.

One multi-touch case needs attention. While one finger holds the thumb, a second finger can tap the picture, and toggleController would then hide the controls in the middle of the drag. The play button already ignores taps while inSeek is true, so the preview's click listener should do the same. That means inSeek has to be declared before that listener instead of after it, and its comment has to mention the new reader.

Releasing the thumb has one ordering point. onStopTrackingTouch resets inSeek first, then starts the countdown, and then resumes playback only if isPlaying was true when the touch began. The countdown restarts whether or not playback resumes, because a user who seeks while paused has used the controls just as much. SeekBar also reports the end of tracking when the gesture is cancelled during a drag, so a held controller does not get stuck in that case.

Teardown matters too. onDestroy clears the guide handler, but nothing there stops controllerEngine, so its end callback can still fire up to five seconds later, at normal speed, against views of a destroyed screen. A posted Runnable would have the same weakness if I left it, so onDestroy removes mHideControllerRunnable next to the existing cleanup. The handler and the Runnable are ordinary properties, so this is safe even if the controller was never shown.

Callers are not touched by any of this. SinglePreviewActivity and SimpleCreativeActivity both open the screen through globalPreview, one of them also in guide mode with step 8 and sub-step 2, and neither has any hold on the timer. The Animator, ValueAnimator and LinearInterpolator imports lose their last use together with controllerEngine, and the header comment, which describes an animator used as a timer, has to describe the new rule.

A test should run with the animator duration scale at zero and check that bottomController is still visible just before 5,000 ms and hidden just after. A second one should begin tracking at 3,000 ms, advance well past 5,000 ms, tap the preview, and expect the controller to stay until five seconds after release. I would also pin the play tap at 4,800 ms, the dismiss-and-show-again sequence, and the absence of a pending hide after onDestroy. Those cases cover every path that starts, withdraws or restarts the countdown.

@@ -1,15 +1,14 @@
 /*
  * Plays the editor's current scene, held in SceneEntitySetMgr, full screen, with a play button,
- * seek bar and time label wired to the preview view. The bottom controller is shown and hidden by
- * an animator used as a five-second timer. init checks that the scene data exists, attaches the
+ * seek bar and time label wired to the preview view. The bottom controller hides five seconds after
+ * it was shown or last used, timed by a main-looper handler, and stays while the seek thumb is
+ * held. init checks that the scene data exists, attaches the
  * renderer (which starts playback once it is ready), binds events, shows the controller and, in
  * guide mode, schedules guide step 8/2. In guide mode, back opens a confirmation dialog, and the
  * pull button returns step 8/3 as the activity result.
  */
 package com.jalvetec.kt.module.creative.editor.activity
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -19,7 +18,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalvetec.framework.utils.ext.clickSelect
@@ -82,9 +80,9 @@
             }
         }
         bindEvent()
-        // Starting the animator shows the controller immediately; it hides again when the animator
-        // ends five seconds later.
-        controllerEngine.start()
+        // The controller is visible from the start and hides by itself five seconds later, unless
+        // it is used in between.
+        showController()
         initCreativeGuide()
     }
 
@@ -115,12 +113,16 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        // Shared by the preview tap, the play button and the seek listener. While the thumb is held,
+        // taps on the preview cannot hide the controller, and taps on play cannot undo the pause the
+        // seek applied.
+        var inSeek = false
         layout.preview.setOnClickListener {
+            if (inSeek) {
+                return@setOnClickListener
+            }
             toggleController()
         }
-        // Shared by the play button and the seek listener, so taps on play are ignored while the
-        // thumb is held and cannot undo the pause the seek applied.
-        var inSeek = false
         layout.ivControlPlay.clickSelect(
             R.drawable.ic_pause_small,
             R.drawable.ic_play_small
@@ -129,6 +131,8 @@
                 return@clickSelect
             }
             togglePlay()
+            // Using the button counts as activity, so the controller gets its full time again.
+            showController()
         }
         // The range is the preview duration, read once here, so progress can be set straight from
         // getCurrentTimeMs in the same units.
@@ -161,10 +165,14 @@
                 inSeek = true
                 isPlaying = layout.preview.isPlaying()
                 layout.preview.pause()
+                // No hide may fire during the drag, however long it lasts.
+                holdController()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 inSeek = false
+                // The countdown starts afresh on release, also when playback stays paused.
+                showController()
                 if (isPlaying) {
                     layout.preview.play()
                 }
@@ -179,39 +187,47 @@
     }
 
     /**
-     * end() runs onAnimationEnd and hides the controller at once; start() shows it and lets it
-     * hide by itself after five seconds.
+     * Hides a visible controller at once; shows a hidden one and lets it hide by itself after five
+     * seconds.
      */
     private fun toggleController() {
         if (layout.bottomController.visibility == View.VISIBLE) {
-            controllerEngine.end()
+            hideController()
         } else {
-            controllerEngine.start()
-        }
-    }
-
-    private val controllerEngine by lazy {
-        // Only the lifecycle callbacks are listened to; the animated int is never read.
-        ValueAnimator.ofInt(3).apply {
-            duration = 5 * 1000
-            interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    setControllerVisible(false)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    setControllerVisible(false)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    setControllerVisible(true)
-                }
-            })
-        }
+            showController()
+        }
+    }
+
+    /**
+     * A plain delay instead of an animator: the system's animator duration scale does not apply to
+     * it, so the controller stays five seconds even when animations are turned off.
+     */
+    private val mControllerHandler: Handler = Handler(Looper.getMainLooper())
+    private val mHideControllerRunnable = Runnable { hideController() }
+
+    /**
+     * Shows the controller and starts the five seconds afresh, replacing any hide still pending.
+     */
+    private fun showController() {
+        holdController()
+        mControllerHandler.postDelayed(mHideControllerRunnable, 5 * 1000L)
+    }
+
+    /**
+     * Keeps the controller visible without a time limit, until showController or hideController is
+     * called.
+     */
+    private fun holdController() {
+        mControllerHandler.removeCallbacks(mHideControllerRunnable)
+        setControllerVisible(true)
+    }
+
+    /**
+     * Also drops the pending hide, so it cannot cut short a controller that is shown again soon.
+     */
+    private fun hideController() {
+        mControllerHandler.removeCallbacks(mHideControllerRunnable)
+        setControllerVisible(false)
     }
 
     
@@ -253,6 +269,8 @@
         // Drops any guide runnable still waiting on its delay, so it cannot run against this
         // destroyed screen's views.
         mCreativeGuideHandler.removeCallbacksAndMessages(null)
+        // The same goes for a controller hide that is still pending.
+        mControllerHandler.removeCallbacks(mHideControllerRunnable)
         super.onDestroy()
         CrashReport.setUserSceneTag(this, 501)
     }
